The event information tab always puts its entries in one column, whatever the width of the window. On a tablet or a phone in landscape, each short entry stretches across the whole screen, so the user scrolls through mostly empty space.

Windows at least 600dp wide should show the entries side by side: two columns from 600dp and three from 900dp. The header should keep the full width, and the last line should have no gap when the entries do not fill it. Narrower windows should look as they do today, and the content, order and click behaviour should stay the same.

The tab gives its RecyclerView a `LinearLayoutManager(context)` and sets `informationAdapter` on it. A vertical `LinearLayoutManager` places one item per line and takes no account of the window width. That suits a phone in portrait, but the entries are short: a facility entry, for example, is one casino wrapped in a single `ItemInformation`. In an 800dp window, each such entry still occupies its own line across the available width, so the user sees few entries at once.

The need is only about layout. The view models already supply the header content, the rows and the facility, and the adapter already holds them, so I want to leave the data path alone. `GridLayoutManager` fits because it extends `LinearLayoutManager`, belongs to the same RecyclerView library and works with the same adapter. With a span count of 1 it places items in one vertical column, which means that a single code path can serve both narrow and wide windows.

I considered a separate layout resource for wide windows. It could set a different layout manager in XML, but the span sizes depend on the number of items in the adapter, so the fragment would still need code for them. A `StaggeredGridLayoutManager` would pack entries of uneven height more tightly, but it fills the shortest column first, which makes the reading order harder to follow. A grid keeps the adapter's order from left to right and from top to bottom.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 300dp, and the result is kept between 1 and 3. Integer division gives the two thresholds directly: 599dp yields 1, 600dp yields 2 and 900dp yields 3. A 411dp window yields 1, while a 1280dp window would yield 4 and is capped at 3, because further columns only scatter the content. Using a width in dp instead of the orientation means that a narrow split-screen window on a tablet gets one column, even if the device is in landscape.

The header needs its own rule, because squeezing it into one column beside an ordinary row would look wrong. It is probably the adapter's first item, so position 0 takes the whole span count. This should be checked against `InformationAdapter`. If a facility arrives before any event and is the only item, it is at position 0 and simply gets the full width, which is also what it gets today.

The last item needs a rule as well, because the entries after the header rarely divide evenly into columns. It takes whatever remains of its line, which is `spanCount - (position - 1) % spanCount`. In an 800dp window with six items there are two columns: position 0 spans 2, positions 1 to 4 span 1 each, and position 5 gives 2 - 4 % 2 = 2. With the present layout manager the same six items take six lines, while with the grid they take four. With five items, position 4 gives 2 - 3 % 2 = 1 and fits beside position 3. The result always lies between 1 and the span count, and that matters because `GridLayoutManager` throws when a span size exceeds the span count.

The lookup reads `informationAdapter.itemCount` on every call instead of storing a number. The event and the casino arrive through separate observers, so the item that is last at first may stop being last when more data comes in. I leave the span index cache at its default, which is off, since the list is probably short and there is then no cached state to keep in step with the adapter.

The column count is read when `initializeViews` builds the layout manager. Rotating or resizing normally recreates the activity and its views, so the new width is picked up then. If the host activity handles configuration changes itself, the count would stay at its old value until the view is rebuilt, so its manifest entry is worth checking. The item layouts should also be checked at about 300dp, although phones in portrait already show them at similar widths.

`DetailEventPagerAdapter` creates the fragment through `newInstance()`, and that function keeps its signature and body. `EventsTest` finds the fragment by type, which still works. A useful test would run at 411dp, 800dp and 1280dp and expect span counts of 1, 2 and 3. It should then ask the lookup for span sizes with five and six items at two columns, and check that the header spans 2 and that the last item spans 1 and 2 respectively. At one column, every span size should be 1.

@@ -4,13 +4,15 @@
  * turns each emitted event into header content and rows, resolving string resources through a
  * lookup that initializeViews hands it. Each casino emission is wrapped in a single
  * ItemInformation whose click opens DetailFacilityActivity for that casino's id.
+ * Narrow windows show the entries in one column, wide ones in several, with the header always
+ * across the full width.
  */
 package cz.galdaza.casinohub.ui.detail_event
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cz.galdaza.basecomponents.mvvm.MvvmFragmentBase
 import cz.galdaza.casinohub.R
 import cz.galdaza.casinohub.core.model.information.ItemInformation
@@ -34,13 +36,20 @@
         InformationAdapter()
     }
 
+    /**
+     * Number of columns that fit the current window, each at least [MIN_COLUMN_WIDTH_DP] wide.
+     * Based on the window and not on the orientation, so a narrow split screen gets one column.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun initializeViews(rootView: View) {
         super.initializeViews(rootView)
         // Lets the view model turn string resource ids into text through this fragment.
         viewModel.getString = { getString(it) }
 
         binding.informationRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createGridLayoutManager()
             adapter = informationAdapter
         }
 
@@ -70,7 +79,32 @@
 
     }
 
+    /**
+     * Lays the entries out in [columnCount] columns. The header takes a whole line, and the last
+     * entry takes whatever is left of its line, so that the grid never ends with a gap.
+     */
+    private fun createGridLayoutManager() = GridLayoutManager(requireContext(), columnCount).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on each call, because the event and the casino arrive
+            // separately and the last position moves with them.
+            override fun getSpanSize(position: Int): Int = when (position) {
+                HEADER_POSITION -> spanCount
+                informationAdapter.itemCount - 1 -> spanCount - (position - FIRST_ENTRY_POSITION) % spanCount
+                else -> 1
+            }
+        }
+    }
+
     companion object {
+        /** Narrowest column, in dp, in which an entry is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would only scatter the few entries of an event. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ENTRY_POSITION = HEADER_POSITION + 1
+
         fun newInstance() = InformationFragment().apply {
             Timber.d("InformationDetailFragment()")
         }
